When storage access is missing, the album page only shows a toast telling the user to open settings. Inside the prompt interval it does not even switch to the empty view, and the empty view offers no way into settings. Worse, a user who grants access in system settings and comes back finds the page still empty until it is closed and reopened. The page should show its empty state whenever access is missing, take the user to this app's settings from there, and load the albums as soon as it returns with access granted.

Today the page settles storage access once, in onCreate. If READ_EXTERNAL_STORAGE is already granted, it makes the grid visible, hides the empty view, calls initAdapters and then loadAlbums. If access is missing and the last prompt falls outside the TimeUtils.isWithinHours window, it stores the current time under "write_read_file_permission" and asks through requestStoragePermission. Inside that window it only shows the toast "您已禁止文件读写权限,请到设置中打开" and touches no views. Whatever visibility the layout gives mediaList and lyt_empty stays as it is, and no adapter exists.

That toast tells the user to go to settings, but nothing on the page helps them do it. The worse gap is what happens afterwards. Nothing re-checks the permission when the activity comes back to the foreground, because the only places that call initAdapters are onCreate's granted branch and the RxPermissions callback. A user who follows the advice, grants storage in system settings and presses back returns to a page with albumPresenter still null and no folders. The album button cannot help either: it acts only while permission is missing, so with permission now granted a tap is just tracked. The page stays dead until it is closed and reopened.

Take two examples. First, the page opens with access denied and the last prompt an hour ago, inside the window. Today the user gets a toast, the views keep their layout defaults, and tapping the empty area does nothing. With the new lines the toast still appears, the grid is hidden and the empty view shown, and tapping the empty view opens this app's details screen in system settings. Second, the user grants storage there and comes back. Today onResume does nothing, so the page stays empty. With the new lines onResume sees albumPresenter is null and the permission is granted, so it shows the grid, builds the adapters and loads the folders, and the loading indicator is dismissed by onAlbumLoaded as before.

The grant path already exists in two copies that do the same four steps: make the grid visible, hide the empty view, initAdapters, loadAlbums. One is in onCreate and one in the RxPermissions callback. A third caller in onResume would make three. I fold them into one method that shows the grid and starts loading. Its counterpart hides the grid and shows the empty view, replacing the inline swap in the denial branch of requestStoragePermission and serving the new toast branch in onCreate.

Once three places can trigger the load, the grid method has to be idempotent. onResume always runs after onCreate and onStart, so with permission granted at launch it would otherwise build a second AlbumPresenter, a second FolderPopup and a second MediaPickerController on the same RecyclerView, and call loadFolders twice. The RxPermissions result and onResume can also both see a fresh grant when the system dialog closes. The order between them depends on how the permission result is delivered, so I do not want to rely on it. albumPresenter is assigned only inside initAdapters, so a null check on it at the top of the method is a reliable "already loaded" flag. Whichever caller comes first does the work and the rest return at once. I prefer that to a separate boolean, which could drift out of step with the field it stands for.

I considered checking the permission in onResume and re-running the prompt logic there as well. That would fire the system dialog again on every return to the page, which is exactly what the "write_read_file_permission" interval exists to prevent. onResume therefore only acts on a permission that is already granted and never asks. Prompting stays where it is, in onCreate and the album button, with the same interval.

For the way into settings I use the empty view itself. It is already looked up as R.id.lyt_empty, so it can get the activity as its click listener in initListeners and a case in the existing onClick switch. I do not reach for ids inside its layout, which this activity has never depended on. The destination is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" uri built from getPackageName() through Uri.fromParts. That is the screen where runtime permissions are toggled, so the user lands one tap away from the storage switch. That needs an import of android.provider.Settings.

Some devices ship without an activity for that action. startActivity would then throw ActivityNotFoundException and take the page down, so I catch it and fall back to the same toast the page already uses for this situation. That needs the android.content.ActivityNotFoundException import. I do not send a tracking event for the empty-view tap. trackClick labels go into an analytics event whose operation_type values are probably read elsewhere, and inventing a new label is not part of this task.

Showing the empty view in onCreate's within-window branch interacts with requestStoragePermission's denial branch. That branch toasts when the empty view is already visible and otherwise swaps the grid for it. After the change a page opened inside the window already shows the empty view. A later prompt from the album button then only happens once the window has passed, and a denial there toasts rather than swapping again. That is the behaviour the existing comment describes for a repeated denial, so the comment stays true. I extend it only to say that the empty view now leads to settings.

Edge cases. If the user revokes storage in settings while the page is loaded, the system normally kills the process, so onResume never sees a loaded page without permission. Even if it did, the null check would simply skip it. The empty view is GONE whenever the grid is shown, so its click case cannot fire over a working grid. The camera flow and its request code 2 stay as they are. Capturing still asks for CAMERA and WRITE_EXTERNAL_STORAGE on its own and is unaffected by the shared grid method. The album button keeps its current logic word for word.

Nothing that other code calls changes shape. start still takes the same arguments, and openDistingActivity, which tests drive directly after following the page from the home screen, keeps its body and signature. The new methods are public final, matching the rest of the page, so tests can drive them as they already drive openDistingActivity. onResume is declared public, in line with how onCreate and onActivityResult are declared here. It calls super.onResume() first, so whatever BaseActivity probably does on resume still happens.

A test should pin four things. Launching with permission granted and then resuming calls loadFolders exactly once. Launching without permission inside the interval shows the empty view and hides the grid. Tapping the empty view starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS whose data is package:<this app's package>. Granting the permission and then delivering onResume makes the grid visible and loads the folders, and a second onResume does not load them again.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -192,6 +194,9 @@
     public final void initListeners() {
         backButton.setOnClickListener(this);
         albumButton.setOnClickListener(this);
+        // The empty view is shown while storage access is missing; tapping it opens the app's
+        // settings page so the user can grant access there.
+        emptyView.setOnClickListener(this);
     }
 
     public final void initViews() {
@@ -221,12 +226,60 @@
                 requestStoragePermission();
             } else {
                 Toast.makeText(this, "您已禁止文件读写权限,请到设置中打开", Toast.LENGTH_SHORT).show();
+                showEmptyView();
             }
         } else {
-            mediaList.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            initAdapters();
-            loadAlbums();
+            showAlbumGrid();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Storage access may have been granted in system settings while this page was in the
+        // background. Only an existing grant is acted on here; no prompt is shown, so the
+        // "write_read_file_permission" interval still limits how often the user is asked.
+        if (albumPresenter == null
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            showAlbumGrid();
+        }
+    }
+
+    /**
+     * Shows the grid, builds the adapters and loads the folders. albumPresenter is only set by
+     * initAdapters, so once the albums are loading later calls return at once. onCreate, the
+     * permission callback and onResume can therefore all call it without loading twice.
+     */
+    public final void showAlbumGrid() {
+        if (albumPresenter != null) {
+            return;
+        }
+        mediaList.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        initAdapters();
+        loadAlbums();
+    }
+
+    /**
+     * Hides the grid and shows the empty view, which leads to the app's settings page when tapped.
+     */
+    public final void showEmptyView() {
+        mediaList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the system details page of this app, where storage access can be granted. Devices
+     * without such a page get the usual toast instead. The albums load from onResume once the user
+     * comes back with access granted.
+     */
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(this, "您已禁止文件读写权限,请到设置中打开");
         }
     }
 
@@ -244,18 +297,15 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE
         ).subscribe(granted -> {
             if (granted) {
-                mediaList.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                initAdapters();
-                loadAlbums();
+                showAlbumGrid();
             } else {
-                // The first denial swaps the grid for the empty view. A later denial while the
-                // empty view is already showing gives a toast instead.
+                // The first denial swaps the grid for the empty view, which leads to the app's
+                // settings page. A later denial while the empty view is already showing gives a
+                // toast instead.
                 if (emptyView.getVisibility() == View.VISIBLE) {
                     ToastUtils.showToast(this, "您已禁止文件读写权限,请到设置中打开");
                 } else {
-                    mediaList.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmptyView();
                 }
             }
         });
@@ -311,6 +361,10 @@
                         Toast.makeText(this, "您已禁止文件读写权限,请到设置中打开", Toast.LENGTH_SHORT).show();
                     }
                 }
+                break;
+            // Visible only while storage access is missing; sends the user to the app's settings.
+            case R.id.lyt_empty: // 空页面
+                openAppSettings();
                 break;
             // The close control inside the preview overlay, wired to this listener in
             // showPreviewPopup. The references are dropped after the viewer is told to close.
